Testing multiplayer on the desktop means starting two or more game windows and then clicking through the main menu in each one. One window has to host, and the others have to join only after the host's room exists. Otherwise they just log "No game invitation." and give up.

Each window should be able to go straight from start-up into a room when a setting asks for it. The setting is `kitti.autostart`, with `host`, `join` or `quick`. A joining window should wait a configurable time for a host to appear. Without the setting, start-up stays as it is now.

Right now `onGameReady` always sets a `MainMenuScreen` and returns true. Nothing else happens until the user picks something in the menu. From there the handler's entry points do the work. `showInviteActivity` leaves any current room and opens a new one with `Room.open`, sized by the `kitti.room.players` property. `showInvitationActivity` leaves the current room and joins the waiting one. If `hasInvitation` says there is none, it toasts "No game invitation." and returns. `startQuickGame` leaves and calls `Room.quickGame`. On the desktop a toast is only a log line, so a join that comes too early fails quietly.

That ordering is the awkward part of testing multiplayer here. With two or three windows on one machine, someone has to click host in the first window. Then they have to click join in each of the others, and only after the host's room exists. Every round of testing repeats this. The handler already reads one system property for the room size, so a start-up option read the same way fits the existing style. The `DesktopLauncher` creates the handler with the no-argument constructor, so a property is also the one way to configure it that leaves the launcher's line `new DesktopRequestHandler()` unchanged.

The option is `kitti.autostart`, with three values: `host`, `join` and `quick`. They map one-to-one onto `showInviteActivity`, `showInvitationActivity` and `startQuickGame`. The auto-start calls those same methods instead of reimplementing them. Whatever happens after the room fills is then exactly what happens after a click in the menu. The main menu is still set first, so a window whose auto-start fails or finishes is left on the normal menu, as it would be today.

Matching is case-insensitive and ignores surrounding whitespace, because people type these values on a command line. An unset or blank property does nothing, which keeps today's behaviour exactly. An unknown value is not silently ignored. It produces a toast naming the property, the bad value and the three accepted ones. Since `showToast` logs through `Gdx.app.log` with the "KITTI" tag, that message ends up in the console, where someone launching with properties will look.

Joining is the case that needs more than a direct call. A joining window often starts at the same moment as the hosting one, before the host's room is open. Calling `showInvitationActivity` right away would hit the "No game invitation." branch and stop. So the join mode polls `hasInvitation` once a second. It calls `showInvitationActivity` as soon as a waiting room exists, or once its retries run out. In the second case `showInvitationActivity` reports the missing invitation with its existing toast, so I don't write a second copy of that message.

The waiting time comes from `kitti.autostart.wait`, in seconds, read with `Integer.getInteger` and a default of 30. The retry interval is fixed at one second. The number of retries is the wait value, clamped at zero with `Math.max`, so a negative value means one check with no waiting. `Integer.getInteger` returns the default for a value that does not parse, so a typo gives the default 30 seconds rather than an exception at start-up.

For the polling I use `com.badlogic.gdx.utils.Timer`, which is part of the libGDX the file already depends on, rather than starting a thread. Its tasks probably run on the render thread, as the rest of the handler's screen and bus work does through `Gdx.app.postRunnable`. A sleeping thread would need its own `postRunnable` hop for each check. The only new import is the Timer.

The auto-start must run once per process. `onGameReady` may be called again later, for example when the game returns to its first screen. A window that hosted at start-up should not reopen a room every time that happens. An `autoStarted` flag is set before the property is even read, so a later call returns immediately whatever the property says.

A pending join must not outlive a user's own choice. Suppose a joining window is still waiting and the user clicks host or quick game in the menu. A retry that fires a second later would call `showInvitationActivity`. That call begins with `leaveCurrentRoom` and would tear down the room the user just opened. The scheduled task is therefore kept in a field. `showInviteActivity`, `showInvitationActivity` and `startQuickGame` each cancel it first. The task clears the field itself before it checks again, so the cancel in `showInvitationActivity` finds nothing to cancel when the task itself is the caller. I deliberately do not put the cancel in `leaveCurrentRoom`. That method is public on the interface and is probably called when a game ends. Cancelling there would be harmless, but it is not needed, because every path that starts a new room already passes through one of the three methods.

Two examples of the join mode. With `kitti.autostart` unset, `onGameReady` sets the main menu, the flag is set, the property is null, and nothing more happens, exactly as now. With `kitti.autostart=join` and `kitti.autostart.wait=3`, and a host that only opens its room after five seconds, the checks run with 3, 2, 1 and 0 retries left at roughly 0, 1, 2 and 3 seconds. The last one calls `showInvitationActivity`, which logs "No game invitation." The window stays on the main menu. With the default wait of 30, the same host is found at about the sixth check and the window joins its room.

Two examples of the other modes. With `kitti.autostart=HOST `, the trimmed and case-folded value matches `host`. `showInviteActivity` opens a room with `kitti.room.players` seats, 2 by default, just as the menu would. With `kitti.autostart=server`, the log shows "Unknown kitti.autostart value: server (host, join or quick)" and the window stays on the menu.

There is one edge for the host mode. It opens the room from inside `onGameReady`, that is, just after the main menu is set. If `Room.open` throws an `IOException`, `showInviteActivity` already turns it into its "Could not open a room" toast, so no new error handling is needed. The same holds for the quick mode's `IOException` and its "Could not start a quick game" toast.

The class comment describes what the desktop handler offers beyond the interface, such as logging toasts and showing no ads. It gets a sentence on the two new properties and their values, so the option can be found from the code. Nothing else in the file's comments becomes false.

A test should pin down several things. Without the property, `onGameReady` opens no room and schedules nothing. With `join` and no waiting room, it schedules exactly one task per check except the last and gives up after wait plus one checks. A second `onGameReady` call does nothing. Calling `showInviteActivity` while a join is pending cancels the task, so the host's room survives the next tick. The value matching should also accept mixed case and surrounding blanks, and reject anything else with the toast.

@@ -1,6 +1,7 @@
 package com.nj.kitti.desktop;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.Timer;
 import com.nj.kitti.IActivityRequestHandler;
 import com.nj.kitti.Players.IPlayer;
 import com.nj.kitti.Players.LocalPlayer;
@@ -23,13 +24,24 @@
  * The desktop's request handler. The desktop has no toasts, so showToast logs the text. showAds is
  * the stand-in for the ad service: it logs and shows nothing. Multiplayer rooms are the loopback
  * stand-in in stubs/.
+ * <p>
+ * The system property kitti.autostart takes a window from start-up straight into a room: "host"
+ * opens one, "join" joins the waiting one, waiting up to kitti.autostart.wait seconds (30 by
+ * default) for a host to open it, and "quick" starts a quick game. Unset, the window stays on the
+ * main menu.
  */
 public class DesktopRequestHandler implements IActivityRequestHandler, Room.Listener {
+
+    private static final String AUTO_START = "kitti.autostart";
+    private static final String AUTO_START_WAIT = "kitti.autostart.wait";
+    private static final float JOIN_RETRY_SECONDS = 1f;
 
     kitti game;
     private Room room;
     private List<String> participantIds;
     private String myParticipantId;
+    private boolean autoStarted;
+    private Timer.Task pendingJoin;
 
     @Override
     public void leaveCurrentRoom() {
@@ -43,6 +55,7 @@
 
     @Override
     public void showInviteActivity() {
+        cancelPendingJoin();
         leaveCurrentRoom();
         try {
             room = Room.open(Integer.getInteger("kitti.room.players", 2), this);
@@ -53,6 +66,7 @@
 
     @Override
     public void showInvitationActivity() {
+        cancelPendingJoin();
         leaveCurrentRoom();
         if (!hasInvitation()) {
             showToast("No game invitation.");
@@ -116,6 +130,7 @@
 
     @Override
     public void startQuickGame() {
+        cancelPendingJoin();
         leaveCurrentRoom();
         try {
             room = Room.quickGame(this);
@@ -127,7 +142,61 @@
     @Override
     public boolean onGameReady() {
         game.setScreen(new MainMenuScreen(game));
+        autoStart();
         return true;
+    }
+
+    /**
+     * Goes from the main menu into the room kitti.autostart asks for, once per run: a later
+     * onGameReady stays on the menu.
+     */
+    private void autoStart() {
+        if (autoStarted) {
+            return;
+        }
+        autoStarted = true;
+        String mode = System.getProperty(AUTO_START);
+        if (mode == null || mode.trim().isEmpty()) {
+            return;
+        }
+        mode = mode.trim();
+        if (mode.equalsIgnoreCase("host")) {
+            showInviteActivity();
+        } else if (mode.equalsIgnoreCase("join")) {
+            joinWhenInvited(Math.max(0, Integer.getInteger(AUTO_START_WAIT, 30)));
+        } else if (mode.equalsIgnoreCase("quick")) {
+            startQuickGame();
+        } else {
+            showToast("Unknown " + AUTO_START + " value: " + mode + " (host, join or quick)");
+        }
+    }
+
+    /**
+     * Joins the waiting room as soon as there is one, checking once a second. When no room has
+     * appeared after the last retry, showInvitationActivity reports the missing invitation.
+     */
+    private void joinWhenInvited(final int retriesLeft) {
+        if (hasInvitation() || retriesLeft <= 0) {
+            showInvitationActivity();
+            return;
+        }
+        pendingJoin = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                pendingJoin = null;
+                joinWhenInvited(retriesLeft - 1);
+            }
+        }, JOIN_RETRY_SECONDS);
+    }
+
+    /**
+     * Drops a join still waiting for a host, so that a room the player opens meanwhile stays open.
+     */
+    private void cancelPendingJoin() {
+        if (pendingJoin != null) {
+            pendingJoin.cancel();
+            pendingJoin = null;
+        }
     }
 
     @Override
